The escort tests for several players mostly look at the result once every copy has arrived. If one player's arrival were wrongly credited to another player who is still travelling, these checks could stay green. Nor is it verified that one player walking off leaves the other's journey alone, that walking off is not counted as an arrival, or that a stranger's click leaves the party's copy with the party. Make the tests fail in each of those situations, for hq09 and, where arrivals are concerned, for every escort goal. All existing checks must remain.

These tests exist to prove that an escort belongs to one player, or to one party, and never spills over to somebody else. The weak point is when they look. In the two-player test both copies are made to arrive back to back, and only then does the assertion ask whether hq09 is handed in for A and for B. By that time both answers ought to be yes, so the assertion cannot tell whose arrival produced which hand-in.

Take a concrete fault: suppose the scan credits every player on the step as soon as A's copy arrives, but leaves B's escort in the list until its own copy arrives. Under the present lines the first arrival sets A and B to done, the second arrival still finds its escort, and the final check reads true and true. The test passes although B was paid for A's journey. The comment beside it promises one arrival per copy for its own player, and that is exactly what goes unproven.

With a check between the two arrivals the same fault is caught. After A's copy arrives I expect A to have handed hq09 in and B to be still travelling: B's copy is alive, is the one the lookup returns for B, follows B's UUID, and B's quest is not handed in. In the faulty case that hand-in value is true where false is required, so the test stops there with a message about the early credit. With correct behaviour it carries on to B's arrival and the old final check, which I leave as it is.

The test over all escort goals has the same shape. It loops over A and B, lets the player's copy arrive, and accepts either the goal at index i being done or the whole quest being handed in. On B's turn nothing asks whether the goal was already done before B's copy arrived. If A's arrival had also counted for B, B's check would simply read a value that was already true, provided B's copy was still tracked. Looking just before each arrival closes that hole for every quest with an escort goal, not only for hq09.

That position in the loop does double duty. Before A's turn both players have clicked and nobody has arrived, so the check shows that B's click did not disturb A's escort. Before B's turn A's copy has arrived, so it shows that the arrival did not disturb B. I also read both copies once before the loop and require them to differ, because two players sharing a single copy is the most direct way to break the promise. Taking the copies up front has a further benefit: the loop works with the exact entities that were compared, rather than asking for them again after a scan has run.

Since two existing tests and one new scenario need the same notion of still being under way, I want it in one private helper next to the arrival helper. For the goal itself I do not want to hard-code an index for hq09, because a reordered quest would then make the check look at the wrong goal without complaint. The helper walks the quest's goals and inspects those of type ESCORTE whose target is the given NPC id. It also checks the hand-in separately, because a handed-in quest may no longer report its goals in the same way; the existing loop accepts both forms, which points in that direction.

Walking off needs its own attention. In the reset test the evidence is that A's copy is no longer alive and that the list of escorts is empty. An arrival probably leaves much the same picture, so that evidence alone does not separate abandoned from delivered. I add that hq09 is still active for A and that its goals are not all done. If a scan ever treated a distant player as having arrived, the current assertion would see a dead copy and an empty list and be satisfied, while the new one would see a completed quest and fail.

The empty-list assertion also means that B has no escort running at that moment, so this test cannot say what A's departure does to B. Squeezing B in there would mean weakening the empty-list checks, which I do not want. A separate test is cleaner: both players set out, A moves 64 + 10 = 74 blocks along x, and one scan runs. A's copy must be gone, exactly one escort must remain, and B must still be under way. Then B's copy arrives and B finishes, while A keeps hq09 open.

For that scenario the count of one matters as much as the state of the copies. If a scan cleared all escorts whenever one player left, the count would be 0 and the test would fail before reaching B's copy. If it removed nothing, the count would be 2. I reuse the distance the reset test relies on, so the new case does not introduce a second idea of what counts as too far.

The party test has a smaller gap. After C clicks the party's copy it only establishes that the lookup gives C nothing. A click that ended the party's escort altogether would also satisfy that, and the trouble would surface later inside the arrival helper, with a message about an untracked copy. I add directly after the click that the lookup for A and for B still returns that same copy and that the number of escorts is one. I leave out whom the shared copy follows, because B's click comes into play there and this test does not otherwise fix that detail.

I considered giving the arrival helper itself a list of bystanders to verify. That would hide the expectation inside a step whose job is to force an arrival, and every call would have to carry arguments that most of them do not need. Explicit checks at the spots where somebody else is travelling read better and give a failure message that names the quest and the NPC.

Nothing in these checks should demand new behaviour from the escort code. B's later arrival already requires B's copy to be tracked after A's scan, so the stricter expectation agrees with what the tests rely on today. The new test carries the same annotation, template and batch as its neighbours and is probably picked up the same way, though that is worth confirming on the first run. It also ends with the usual cleanup for both players, so it leaves the batch as the others do.

@@ -83,6 +83,23 @@
         Escortes.kijk(helper.getLevel().getServer());
     }
 
+    /** De escorte van p loopt nog: de eigen kopie volgt en er is nog geen aankomst geteld. */
+    private static void nogOnderweg(GameTestHelper helper, ServerPlayer p, Quest q,
+                                    RijkGuh kopie, String id) {
+        helper.assertTrue(kopie != null && kopie.isAlive() && Escortes.kopieVan(p, id) == kopie
+                && p.getUUID().equals(kopie.volgt()),
+            q.id() + ": the player's own copy of " + id + " still follows");
+        helper.assertTrue(!Questlog.klaar(p, q.id()),
+            q.id() + ": not handed in before the player's own copy arrives");
+        // The goal is looked up by type and NPC id, so its position in the quest does not matter.
+        for (int i = 0; i < q.doelen().size(); i++) {
+            Quest.Doel d = q.doelen().get(i);
+            if (d.type() != Quest.Doel.Type.ESCORTE || !d.doel().equals(id)) continue;
+            helper.assertTrue(!Questlog.doelKlaar(p, q, i),
+                q.id() + ": no arrival counted before the player's own copy arrives");
+        }
+    }
+
     private static void opruimen(GameTestHelper helper, ServerPlayer... ps) {
         Escortes.wisAlles(helper.getLevel().getServer());
         for (ServerPlayer p : ps) { QuestMotor.vergeet(p); Praat.vergeet(p); }
@@ -111,8 +128,10 @@
             "each copy follows its own player");
         // QuestStap must yield a target for A during the escort.
         helper.assertTrue(QuestStap.van(a, q).doel() != null, "the tracker points somewhere");
-        // beide kopieën komen aan
+        // de kopieën komen na elkaar aan: de aankomst van A telt niet voor B
         aankomst(helper, ka);
+        helper.assertTrue(Questlog.klaar(a, HQ09), "A's copy arrived: A handed hq09 in");
+        nogOnderweg(helper, b, q, kb, "mijnwerker_mopje");
         aankomst(helper, kb);
         // One arrival per copy must hand in hq09 for its player and start hq10_zwamtempel for
         // both.
@@ -151,6 +170,36 @@
         helper.succeed();
     }
 
+    /** Loopt de ene speler weg, dan gaat de reis van de andere gewoon door. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void weglopenRaaktAnderNiet(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        Escortes.wisAlles(server);
+        RijkGuh mopje = npc(helper, "mijnwerker_mopje", 1);
+        ServerPlayer a = speler(helper);
+        ServerPlayer b = speler(helper);
+        Quest q = opEscorte(a);
+        opEscorte(b);
+        QuestMotor.klik(a, mopje);
+        QuestMotor.klik(b, mopje);
+        RijkGuh ka = Escortes.kopieVan(a, "mijnwerker_mopje");
+        RijkGuh kb = Escortes.kopieVan(b, "mijnwerker_mopje");
+        helper.assertTrue(ka != null && kb != null && ka != kb, "both players are under way");
+        // Only A moves out of range; the same scan looks at both escorts.
+        a.snapTo(a.getX() + 64 + 10, a.getY(), a.getZ());
+        Escortes.kijk(server);
+        helper.assertTrue(!ka.isAlive() && Escortes.alle().size() == 1,
+            "A walked off: only A's copy vanished");
+        nogOnderweg(helper, b, q, kb, "mijnwerker_mopje");
+        // B maakt de reis af; A heeft de stap nog open
+        aankomst(helper, kb);
+        helper.assertTrue(Questlog.klaar(b, HQ09), "B finished without A");
+        helper.assertTrue(Questlog.actief(a, HQ09) && !Questlog.klaar(a, HQ09),
+            "B's arrival does not count for A, who walked off");
+        opruimen(helper, a, b);
+        helper.succeed();
+    }
+
     /** Wie wegloopt, z'n quest opgeeft of uitlogt, houdt geen kopie over. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void resetAlsSpelerWeggaat(GameTestHelper helper) {
@@ -173,6 +222,10 @@
         helper.assertTrue(!ka.isAlive() && Escortes.alle().isEmpty(),
             "A walked off: the copy vanished at once");
 
+        // A vanished copy alone could also mean an arrival, so the step must still be open.
+        helper.assertTrue(Questlog.actief(a, HQ09) && !Questlog.allesKlaar(a, q),
+            "walking off does not count as an arrival");
+
         // 2) opnieuw begonnen, en nu geeft hij de quest op: kopie weg
         a.snapTo(mopje.getX() + 1, mopje.getY(), mopje.getZ());
         QuestMotor.klik(a, mopje);
@@ -238,6 +291,10 @@
         QuestMotor.klik(c, ka);
         helper.assertTrue(Escortes.kopieVan(c, "mijnwerker_mopje") == null,
             "a stranger cannot take the party's copy");
+        // The click must also leave the party's own escort as it was.
+        helper.assertTrue(Escortes.kopieVan(a, "mijnwerker_mopje") == ka
+                && Escortes.kopieVan(b, "mijnwerker_mopje") == ka && Escortes.alle().size() == 1,
+            "the party keeps its copy after the stranger's click");
         // de aankomst telt voor de hele party
         aankomst(helper, ka);
         helper.assertTrue(Questlog.klaar(a, HQ09) && Questlog.klaar(b, HQ09),
@@ -290,8 +347,15 @@
                 }
                 helper.assertTrue(g.volgt() == null,
                     q.id() + ": the NPC itself stays");
+                RijkGuh ka = Escortes.kopieVan(a, d.doel());
+                RijkGuh kb = Escortes.kopieVan(b, d.doel());
+                helper.assertTrue(ka != kb, q.id() + ": each player has an own copy");
                 for (ServerPlayer p : new ServerPlayer[]{a, b}) {
-                    aankomst(helper, Escortes.kopieVan(p, d.doel()));
+                    RijkGuh k = p == a ? ka : kb;
+                    // On A's turn both have clicked; on B's turn A's copy has already arrived.
+                    // Neither may have touched this player's escort.
+                    nogOnderweg(helper, p, q, k, d.doel());
+                    aankomst(helper, k);
                     // Either the goal at index i is done, or the arrival finished the whole quest
                     // and it was handed in.
                     helper.assertTrue(Questlog.doelKlaar(p, q, i)
